The request methods in DataServer each build their form by hand: a fresh RequestParams, then one put per field, then the post. The three session fields are copied by hand in two places, once for saved preferences and once for the comment request's arguments. Because of this repetition, each new endpoint invites another copy, and a misspelled field name in one copy would go unnoticed. Each request should state its endpoint and its fields in one place, and the session fields should be written down once. What every endpoint sends must stay exactly the same.

Every public method here follows the same recipe. It creates a RequestParams, or starts from user(context). It calls put once for each field the endpoint expects. Then it hands the object to post with the endpoint name. The recipe is short, but it repeats in nearly every method, and the parts that differ are only the endpoint name and the list of name/value pairs. Those pairs are the real content of each method, and they are spread over several statements.

The clearest duplication is the session triple. user() puts "userid", "username" and "rnd" from shared preferences. addpinglun puts the same three names from its own arguments, in the same order, with its own copy of the put calls. If the server ever expects one of those names spelled differently, both copies must change together, and nothing ties them together today. The javadoc on addpinglun already notes that this method takes the values as arguments instead of reading them from preferences. That difference is about where the values come from, not about how the fields are named, so the naming can be shared.

I want each request method to say in one expression what it sends. To do that, I'll add a small private builder that takes alternating names and values and puts them into a RequestParams in the order given. It also needs a session variant that starts with the three session fields and then appends the request's own pairs. user(context) then reads the three preferences and delegates to that session variant, so addpinglun and the preference-based requests share a single definition of the triple.

I considered a separate helper for each field shape, or a Map argument. A Map would need either a builder or a literal-style construction, and on Android that means more ceremony than the current puts. It would also lose the one-line readability I want. Alternating varargs keep the call sites flat and in the file's existing style of plain string keys. The cost is that a mismatched pair would not be caught by the compiler. To make that fail loudly instead of silently dropping a field, the builder throws IllegalArgumentException when it gets an odd count. Every call is private to this class, so this can only trip during development and never through a caller's input.

user() gains a varargs parameter of extra names and values. Its existing call sites in qiandao and requestMyPost pass nothing extra, so they still compile and still send only the session fields. requestBookCase, addBookCase, deleteBookCase and changePassWord stop mutating the object that user() returned and instead pass their fields straight into it. The comment inside user() that spoke of callers adding their own fields afterwards no longer describes how it is used. I'll rewrite it to say that each call still builds a new object, so no two requests share fields.

The order of the preference reads matters only a little, but I keep it anyway. Java evaluates arguments left to right, so passing the three getPrefString calls as arguments to the session helper still reads userid, then username, then rnd, each with the empty-string default. The class header still holds true: account requests start from user(), which reads those three values or sends empty strings.

I keep the same put method for every value. The library's put(String, String) probably ignores a null value, and since the builder calls exactly that method, a null argument behaves as it does today. For example, addpinglun with a null saytext would leave saytext out of the form both now and after the change. I don't add any null handling of my own, because that would change what reaches the server.

The three requests that send no parameters, requestType, requestTuiJian and requestBanner, already say what they mean with new RequestParams(). Routing them through an empty builder call would be shorter by nothing and less obvious, so I leave them alone. post itself also stays as it is. Its signature and handler already carry the shared part of sending.

Here is one worked case. Suppose the preferences hold userid "42", username "reader1" and rnd "x9", and HomeFragment calls requestBookCase with page "1". Today user() yields userid=42, username=reader1, rnd=x9, the method then puts page=1, and the form goes to HOST plus "bookcase". After the change, user(context, "page", page) builds the three session fields and then page=1, and the same four fields go to the same address. With nothing saved, both versions send userid, username and rnd as empty strings plus page=1.

Here is a second case. AddPingLunActivity passes userid "42", username "reader1", rnd "x9", bid "7", bclassid "2", star "5" and saytext "good". Today that method writes seven puts by hand. Afterwards, the session helper puts the first three from its parameters and then bid, bclassid, star and saytext from the pairs, for the same seven fields posted to "addpinglun". changePassWord likewise still sends oldpassword, newpassword and repassword unchanged and uncompared after the session fields, which keeps its javadoc accurate.

The comments attached to individual fields stay with the calls they describe. "pid is sent on its own, without the session fields" still fits recorduser, which now posts a form holding only pid. The remark about LoginActivity sending "0" for a missing pid still sits on login0. The note that page is sent as given, on top of the session fields, still describes requestBookCase.

Nothing public changes. Every public method keeps its name, parameters and endpoint string. The uses of HOST, ImgId and gethttps elsewhere are untouched, and the lines elsewhere in the program that call these methods keep compiling and keep getting the same reply bodies. The endpoint names and field names are a protocol the server depends on. I copy each one exactly as it stands, since a typo there is precisely the kind of mistake this consolidation should make less likely in future, not introduce now.

For testing, the test base already points HOST at a local server, so a request-level test fits naturally. For each endpoint, it should capture the posted form and check the exact set of field names and values. That means session fields read from preferences for the account requests, the explicit triple for addpinglun, and only pid for recorduser. It should also cover the empty-preference case, confirming that userid, username and rnd arrive as empty strings rather than missing. A test of the odd-count guard is not reachable from outside the class, and it doesn't need one beyond the fact that every call site compiles with even pairs.

The result is a file where each request reads as its endpoint and its fields. There is one definition of how the session triple is named, and the sending path is unchanged. Adding an endpoint later becomes a single post call with its pairs, rather than another hand-copied block of puts.

@@ -70,32 +70,50 @@
     }
 
     /**
-     * The saved session: userid, username and rnd.
+     * Puts alternating names and values into params, in the order given, and returns params.
      */
-    private static RequestParams user(Context context) {
-        // A new params object on each call, so callers can add their own fields without touching
-        // another request.
-        RequestParams params = new RequestParams();
-        params.put("userid", SharedPreferencesUtils.getPrefString(context, "userid", ""));
-        params.put("username", SharedPreferencesUtils.getPrefString(context, "username", ""));
-        params.put("rnd", SharedPreferencesUtils.getPrefString(context, "rnd", ""));
+    private static RequestParams putAll(RequestParams params, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 
+    /**
+     * New form parameters from alternating names and values.
+     */
+    private static RequestParams form(String... namesAndValues) {
+        return putAll(new RequestParams(), namesAndValues);
+    }
+
+    /**
+     * The session fields userid, username and rnd, followed by the request's own names and values.
+     */
+    private static RequestParams session(String userid, String username, String rnd, String... namesAndValues) {
+        return putAll(form("userid", userid, "username", username, "rnd", rnd), namesAndValues);
+    }
+
+    /**
+     * The saved session: userid, username and rnd, followed by the request's own names and values.
+     */
+    private static RequestParams user(Context context, String... namesAndValues) {
+        // A new params object on each call, so no request shares fields with another.
+        return session(SharedPreferencesUtils.getPrefString(context, "userid", ""),
+                SharedPreferencesUtils.getPrefString(context, "username", ""),
+                SharedPreferencesUtils.getPrefString(context, "rnd", ""), namesAndValues);
+    }
+
     public static void recorduser(String pid, CallBack callBack) {
-        RequestParams params = new RequestParams();
         // pid is sent on its own, without the session fields.
-        params.put("pid", pid);
-        post("recorduser", params, callBack);
+        post("recorduser", form("pid", pid), callBack);
     }
 
     public static void login0(String username, String password, String pid, CallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("username", username);
-        params.put("password", password);
         // pid goes with the credentials; LoginActivity sends "0" when none is stored.
-        params.put("pid", pid);
-        post("login0", params, callBack);
+        post("login0", form("username", username, "password", password, "pid", pid), callBack);
     }
 
     public static void requestType(CallBack callBack) {
@@ -107,10 +125,7 @@
      * type 1 newest first, 2 most read first, 3 finished books.
      */
     public static void requestBookList(String bclassid, String type, CallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("bclassid", bclassid);
-        params.put("type", type);
-        post("booklist", params, callBack);
+        post("booklist", form("bclassid", bclassid, "type", type), callBack);
     }
 
     public static void requestTuiJian(CallBack callBack) {
@@ -123,24 +138,18 @@
 
     public static void requestBookCase(Context context, String page, CallBack callBack) {
         // page is sent as given, on top of the session fields.
-        RequestParams params = user(context);
-        params.put("page", page);
-        post("bookcase", params, callBack);
+        post("bookcase", user(context, "page", page), callBack);
     }
 
     public static void addBookCase(Context context, String bid, CallBack callBack) {
-        RequestParams params = user(context);
-        params.put("bid", bid);
-        post("addbookcase", params, callBack);
+        post("addbookcase", user(context, "bid", bid), callBack);
     }
 
     /**
      * Takes the shelf entry's favaid, not the book's bid.
      */
     public static void deleteBookCase(Context context, String favaid, CallBack callBack) {
-        RequestParams params = user(context);
-        params.put("favaid", favaid);
-        post("deletebookcase", params, callBack);
+        post("deletebookcase", user(context, "favaid", favaid), callBack);
     }
 
     public static void qiandao(Context context, CallBack callBack) {
@@ -153,15 +162,8 @@
      */
     public static void addpinglun(String userid, String username, String rnd, String bid, String bclassid,
                                   String star, String saytext, CallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("userid", userid);
-        params.put("username", username);
-        params.put("rnd", rnd);
-        params.put("bid", bid);
-        params.put("bclassid", bclassid);
-        params.put("star", star);
-        params.put("saytext", saytext);
-        post("addpinglun", params, callBack);
+        post("addpinglun", session(userid, username, rnd,
+                "bid", bid, "bclassid", bclassid, "star", star, "saytext", saytext), callBack);
     }
 
     /**
@@ -169,11 +171,8 @@
      */
     public static void changePassWord(Context context, String oldPassWord, String newPassWord, String rePassWord,
                                       CallBack callBack) {
-        RequestParams params = user(context);
-        params.put("oldpassword", oldPassWord);
-        params.put("newpassword", newPassWord);
-        params.put("repassword", rePassWord);
-        post("changepassword", params, callBack);
+        post("changepassword", user(context,
+                "oldpassword", oldPassWord, "newpassword", newPassWord, "repassword", rePassWord), callBack);
     }
 
     public static void requestMyPost(Context context, CallBack callBack) {
